BiomeEligibility.select has become hard to read and check. The inclusive cover and climate ranges are written out by hand in five places. The "temperate climate within a latitude band" test appears twice, for birch and for cherry groves, with only the lower bound differing. The badlands reference decision sits inline behind two helper booleans that only it uses.

The goal is a shorter select whose rules read one per line, so a wrong bound is easy to spot. Every biome it returns today must stay exactly the same for every input.

select is a long chain of early returns, and most of its conditions are inclusive ranges written as `x >= a && x <= b`. There are five of them: the climate gate 4 to 9 for reference lookups, barren cover 150–153 and 200–202, dry-tree cover 50–69, birchland cover 60–62, and the cherry-grove cover exception 110–140. The cherry case is written negated, as `cover < 110 || cover > 140`, which is the easiest kind to misread. A tiny `between(value, low, high)` helper turns each of these into a single call with the bounds side by side. That makes an off-by-one much easier to see.

The birch rule and the cherry rule both say "temperate climate, and absolute latitude between some minimum and 66". Each is written as a negated disjunction: `!CoherentBiomes.temperate(climate) || absLat < 25 || absLat > 66` for birch, and the same with 20 for cherry. By De Morgan that is the negation of `temperate && absLat >= min && absLat <= 66`. I fold it into `temperateBand(climate, absLat, minLat)` and call it negated at both sites. The ordering is kept: temperate is still evaluated first. For birch, `!reviewedBirchland` is still checked before it.

The reference-site block is the densest part. It builds `barren` and `dryTree`, tests `reviewed != null && (barren || dryTree)`, and then branches on `dryTree` again inside. I move it into a private method that takes the reference name, the context and the roughness. It returns WOODED_BADLANDS for dry-tree cover. It returns null when the cover is neither dry-tree nor barren. Otherwise it returns ERODED_BADLANDS or BADLANDS using the unchanged fluvial, elevation, ground-over-sea and roughness test. In select, only a non-null result returns. A null result falls through to the `Global6Mapping.badlands(base)` re-selection exactly as before.

I keep the reference lookup and its climate gate in select. The gate is a rule about when sites are consulted at all, not about what a site produces. I also considered having the helper return `base` instead of null. That would force select to compare strings to decide whether to fall through, which is more fragile than a null check.

I also considered turning the whole forest tail into a switch on `base`. That would reorder checks that currently return at the first match, such as OLD_GROWTH_BIRCH_FOREST failing the birch test and becoming FOREST before its own rule runs. Proving that equivalent is more risk than a readability change should carry. The smaller helpers leave the order of every check as it is.

Two examples show the behaviour is unchanged.

First, take cover 200 at the "Bryce" reference in climate 6, at elevation 700, with ground 10 above sea and roughness 0.5. Today `barren` is true and `dryTree` is false. Fluvial holds, and 700 >= 600, ground > sea + 8 and 0.5 > 0.05 all hold, so the result is ERODED_BADLANDS. In the new helper the dry-tree test fails, `between(200, 200, 202)` is true so no null is returned, and the same fluvial test yields ERODED_BADLANDS. With cover 120 at the same site, both versions skip the reference branch: today the combined condition is false, and the new helper returns null. Select then continues to the badlands re-selection.

Second, take BIRCH_FOREST on cover 61 in a temperate climate at absolute latitude exactly 66. Today `absLat > 66` is false, so it stays BIRCH_FOREST. In the new version `absLat <= 66` is true, so `temperateBand` holds and the biome is kept. At latitude 20 a CHERRY_GROVE on a temperate climate passes the band test both ways, because `absLat < 20` is false and `absLat >= 20` is true.

The public signatures of select and reference do not change, and the new helpers are private. The existing tests, which send BIRCH_FOREST and FLOWER_FOREST cells on cover 61 through select, must keep their results. A focused test should also pin the band edges: latitudes 25 and 66 for birch, 20 for cherry, and just beyond each. For the reference branch, it should cover cover 69 and 50 (wooded), cover 150 and 202 (barren), and cover 149 (falls through).

@@ -46,19 +46,11 @@
         if (GlobalBiomes.wetland(cover) || cover == 220 || climate == 30) return base;
 
         // Reference sites are consulted only in climates 4-9.
-        String reviewed = climate >= 4 && climate <= 9
+        String reviewed = between(climate, 4, 9)
                 ? reference(context.lat(), context.lon(), roughness) : null;
-        boolean barren = (cover >= 150 && cover <= 153)
-                || (cover >= 200 && cover <= 202);
-        boolean dryTree = cover == 100 || cover == 110 || (cover >= 50 && cover <= 69);
-        if (reviewed != null && (barren || dryTree)) {
-            // Dry tree cover takes precedence over erosion.
-            if (dryTree) return "WOODED_BADLANDS";
-            // Only the Bryce and Yuanmou references may erode.
-            boolean fluvial = reviewed.equals("Bryce") || reviewed.equals("Yuanmou");
-            return fluvial && context.elevation() >= 600
-                    && context.ground() > context.sea() + 8 && roughness > 0.05
-                    ? "ERODED_BADLANDS" : "BADLANDS";
+        if (reviewed != null) {
+            String badlands = reviewedBadlands(reviewed, context, roughness);
+            if (badlands != null) return badlands;
         }
         if (Global6Mapping.badlands(base)) {
             // Badlands outside a reference site are re-selected from cover and climate.
@@ -67,10 +59,9 @@
         }
 
         // Birch and flower forests need broadleaf cover in a temperate band.
-        boolean reviewedBirchland = cover >= 60 && cover <= 62;
+        boolean reviewedBirchland = between(cover, 60, 62);
         if ((base.equals("BIRCH_FOREST") || base.equals("OLD_GROWTH_BIRCH_FOREST"))
-                && (!reviewedBirchland || !CoherentBiomes.temperate(climate)
-                        || absLat < 25 || absLat > 66)) return "FOREST";
+                && (!reviewedBirchland || !temperateBand(climate, absLat, 25))) return "FOREST";
         // Falling back to birch forest is safe here, because the birch checks above have already
         // passed.
         if (base.equals("OLD_GROWTH_BIRCH_FOREST") && (cover != 61
@@ -83,14 +74,40 @@
         // Cherry groves need 600 m up to 650 m below the snowline: at 45° that means 600 to 2050
         // m.
         if (base.equals("CHERRY_GROVE")
-                && (!CoherentBiomes.temperate(climate) || absLat < 20 || absLat > 66
+                && (!temperateBand(climate, absLat, 20)
                 || context.elevation() < 600
                 || context.elevation() >= AlpineTerrain.snowline(context.lat()) - 650
-                || (!Global6Mapping.broadleaf(cover)
-                && (cover < 110 || cover > 140)))) return "MEADOW";
+                || (!Global6Mapping.broadleaf(cover) && !between(cover, 110, 140)))) return "MEADOW";
         // Only a small share of dark forest becomes pale garden.
         if (base.equals("DARK_FOREST") && variant > 0.93) return "PALE_GARDEN";
         return base;
     }
 
+    /**
+     * Returns the badlands biome for a reference site, or null when the cover is neither dry tree
+     * cover nor barren and the caller must keep looking.
+     */
+    private static String reviewedBadlands(String reviewed, Global6Mapping.Context context,
+            double roughness) {
+        int cover = context.cover();
+        // Dry tree cover takes precedence over erosion.
+        if (cover == 100 || cover == 110 || between(cover, 50, 69)) return "WOODED_BADLANDS";
+        if (!between(cover, 150, 153) && !between(cover, 200, 202)) return null;
+        // Only the Bryce and Yuanmou references may erode.
+        boolean fluvial = reviewed.equals("Bryce") || reviewed.equals("Yuanmou");
+        return fluvial && context.elevation() >= 600
+                && context.ground() > context.sea() + 8 && roughness > 0.05
+                ? "ERODED_BADLANDS" : "BADLANDS";
+    }
+
+    /** Returns whether value lies in the inclusive range from low to high. */
+    private static boolean between(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
+    /** Returns whether the climate is temperate and the latitude lies between minLat and 66°. */
+    private static boolean temperateBand(int climate, double absLat, double minLat) {
+        return CoherentBiomes.temperate(climate) && absLat >= minLat && absLat <= 66;
+    }
+
 }
